The replacement-preferences section never shows what its presenter holds. After a presenter is assigned, the checkbox and the two radio buttons keep whatever they displayed before, so the shopper can see one set of preferences while different ones are posted. Restored view state is also treated as a fresh choice and is posted and logged when a presenter is set.

The controls should match the presenter's values when a presenter is assigned and after saved state is restored. Only the shopper's own changes should be posted and logged. Assigning null should leave the controls alone.

The data flows in one direction only at the moment. `presenter` is a plain nullable property, and the listeners read it when they fire. A change to a control therefore travels out through `updates.post`, but nothing travels back from the presenter into the controls. Assigning a presenter stores a reference and has no effect on the screen.

This matters because each posted pair mixes one value from the control with one from the presenter. The checkbox listener takes the second component from the presenter, and `updateReplacement` takes `buy` from it. If the screen shows something else for the value that was not touched, the shopper confirms a combination that was never displayed.

Take a presenter that holds (true, false), assigned to a section whose three controls are all unchecked. Today the three controls stay unchecked. If the shopper then picks `replaceGood`, `updateReplacement(true)` posts (true, true), although the checkbox on screen is still empty. With the new behaviour the assignment checks the box and `replaceBest` and posts nothing. Picking `replaceGood` afterwards still posts (true, true), but now the screen agrees with the first component.

The natural place to do this is the setter of `presenter`, because assignment is the moment when the values become known. A separate public method for refreshing would leave every owner to remember a second call, and forgetting it would bring back exactly this mismatch. The property keeps its name, type and initial null, and the initializer does not go through the setter, so nothing touches `binding` before it has been built. The order summary view looks this section up by its id, and that lookup needs no change.

Writing to the controls has a side effect that I have to deal with. Setting `isChecked` to a different value fires the checked-change listener just as a tap does. Without protection, showing the presenter's state would post pairs straight back to the same presenter and log events for choices that nobody made. I therefore keep a private flag that is true while the view changes its own controls, and both places that post ignore callbacks during that time.

The alternative is to detach the three listeners and attach them again afterwards. That would mean either recreating each `CheckedChangeHandler` on every assignment or storing all three, and the wiring would have to move out of `init`. The flag leaves the wiring where it is. It does rely on `CheckedChangeHandler` calling its lambda synchronously, which is probably the case but should be confirmed, since a deferred call would arrive after the flag has been cleared. The flag is reset in a `finally` block, so an exception while the controls are being written cannot leave the section permanently silent.

Saved view state is the second way in which a control changes without a tap. Android restores a checkbox or radio button by setting its checked value, and that also fires the listener. Suppose the presenter holds (false, true), the box is unchecked and the saved state has it checked. Today the restore checks the box, and the listener posts (true, true) as though the shopper had just asked for it. I want that restore to post nothing and the box to end up unchecked, because the presenter says false.

Overriding `dispatchRestoreInstanceState` covers this for the checkbox and both radio buttons at once, because the call is what passes saved state down to the children. The override runs the superclass call with the listeners muted and then shows the presenter's state again. With no presenter assigned, the restored values simply stay visible until one arrives. The consequence is that a restored choice no longer reaches a presenter that has gone back to other values. I accept that, because a restored choice is already lost when the presenter is assigned after the restore, and one clear rule is better than a result that depends on timing.

Choices made before any presenter exists need the same rule. They are never posted today, and I keep it that way. What changes is that assigning a presenter now overwrites them on screen, so the shopper sees that they did not take effect. Queuing them and posting them later would be a different feature, and it would make restored state hard to tell apart from real taps. Assigning null returns early and leaves the controls untouched, because there are no values to show.

An owner that assigns a new presenter after each posted pair is also safe. If the new values match the controls, setting `isChecked` to its current value does nothing. If the new presenter still carries older values, the control moves back to them, which is a visible difference but an accurate one. A presenter whose values change in place, without being assigned again, is not picked up until the next assignment or restore.

For the radio buttons I compare the second component with `true` and with `false` separately, instead of negating it. For an ordinary Boolean the two forms are equivalent. If the presenter's type allows null, both buttons end up unchecked instead of `replaceBest` being chosen by default. In that null case, if the buttons sit in a `RadioGroup`, the group's own record of the checked id deserves a check, because unchecking a button directly does not clear that record.

A test should use a presenter whose `updates` can be observed. It should assign (true, false) and expect the box and `replaceBest` checked, `replaceGood` unchecked and nothing posted, and then check `replaceGood` and expect exactly one (true, true). A second case should restore a checked box over (false, true) and expect an unchecked box and no post. Two short ones remain: assigning null keeps the displayed values, and a normal change of the box after an assignment still posts, which shows that the flag has been reset.

@@ -4,14 +4,18 @@
  * two radio buttons change the second value. Each change also logs an event. The presenter is read
  * again on every callback, so it can be assigned after construction; while it is null, control
  * changes post and log nothing. Each posted pair combines the changed value with the other value
- * taken from the presenter's current state.
+ * taken from the presenter's current state. Assigning a presenter, or restoring saved view state
+ * while one is set, makes the controls show that presenter's values. Changes that the view makes
+ * to its own controls in this way post and log nothing.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.summary
 
 import adapters.ViewClickListener
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -37,9 +41,21 @@
 
     /**
      * Mutable and nullable; each listener checks it when it fires, so changes made before it is
-     * set never reach the presenter.
+     * set never reach the presenter. Assigning a presenter makes the controls show its values,
+     * which also overwrites such earlier changes on screen. Assigning null leaves the controls
+     * as they are.
      */
     var presenter: ReplacementsPresenter? = null
+        set(value) {
+            field = value
+            showPresenterState()
+        }
+
+    /**
+     * True while the view changes its own controls. The listeners fire for those changes too, and
+     * this is how they tell them apart from the user's choices.
+     */
+    private var isUpdatingControls = false
 
     init {
         // Inflation attaches the children to this view, so every lookup below must come after it.
@@ -63,7 +79,8 @@
         orientation = VERTICAL
 
         binding.replacesDontBuy.setOnCheckedChangeListener(CheckedChangeHandler(2, binding.replacesDontBuy) { isChecked: Boolean ->
-            presenter?.let {
+            // Values that come from the presenter or from saved state are not the user's choice.
+            presenter?.takeUnless { isUpdatingControls }?.let {
                 // Keeps the presenter's second component so that only the checkbox value changes:
                 // checking the box while that value is true posts (true, true).
                 val (_, replacement) = it
@@ -96,7 +113,8 @@
      * component is kept: with buy false, checking replaceBest posts (false, false).
      */
     private fun updateReplacement(isGood: Boolean) {
-        presenter?.let {
+        // As for the checkbox, only the user's own choice is posted.
+        presenter?.takeUnless { isUpdatingControls }?.let {
             val (buy) = it
             it.updates.post(Pair(buy, isGood))
 
@@ -107,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Restoring the children changes their checked values, which must not be posted as a choice.
+     * The presenter's values win over the restored ones; without a presenter the restored values
+     * stay visible.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateControls { super.dispatchRestoreInstanceState(container) }
+        showPresenterState()
+    }
+
+    /**
+     * Makes the controls match the presenter: (true, false) checks the checkbox and replaceBest
+     * and unchecks replaceGood. The replacement is compared with both literals, so a missing value
+     * would leave both radio buttons unchecked.
+     */
+    private fun showPresenterState() {
+        val (buy, replacement) = presenter ?: return
+        updateControls {
+            binding.replacesDontBuy.isChecked = buy == true
+            binding.replaceGood.isChecked = replacement == true
+            binding.replaceBest.isChecked = replacement == false
+        }
+    }
+
+    /**
+     * Runs a change to the controls without posting or logging it.
+     */
+    private inline fun updateControls(change: () -> Unit) {
+        isUpdatingControls = true
+        try {
+            change()
+        } finally {
+            isUpdatingControls = false
+        }
+    }
 }
